While a survey dialog is open over the host's activity, a request from the page to update its dimensions does nothing. If the host handles rotation without being recreated, the dialog therefore keeps the size and position of the old orientation. The dialog should take the frame configured for the current orientation when the page asks, and stay as it is if that frame lacks a width or height.

The page can send four states to the callback bound in `showDialog`, and three of them have an effect. `UpdateWebViewDimensions` has an empty branch, so the window keeps whatever attributes it got when the dialog was built. That is harmless if a rotation recreates the activity and a new dialog is built, but an activity that handles orientation changes itself keeps the same dialog. Its window then stays laid out from a frame meant for the other orientation.

The state carries no numbers of its own; the branch only receives the constant. What I do have is the portrait and landscape configurations, and `activity.resources.configuration.orientation` to choose between them. So the sensible meaning is to choose again and place the existing window from that frame. I still have to check that the page sends this state after a rotation, though its name makes that likely. Closing and rebuilding the dialog would also give the right size, but it would detach the WebView and flicker in the middle of a survey just to change four layout values.

Both the orientation choice and the dp-to-pixel placement currently sit inline in `showDialog`. I want one copy of each, used for the first show and for the update, so the two can't drift apart. Placement starts from a copy of the window's current attributes, so the zero dim amount and the animations set at show time survive a later update. The first show keeps its order: placement first, then background, animations and dimming.

Take a density of 2.0, a portrait frame of 360 by 300 with no offsets, and a landscape frame of 480 by 240 at x 80. Shown in portrait, the window is 720 by 600 px at the top-start corner. After a rotation without recreation, an update request today leaves it at exactly that. With the change the same request gives 960 by 480 px at x 160 and y 0. If the landscape frame has no height, the first show in landscape still fails through the placement's error callback, but an update leaves the window at 720 by 600. Ending a survey that is already under way over a missing measurement would be worse than an ill-fitting window.

The callback probably arrives from the page's JavaScript bridge, which need not be the main thread, and changing the attributes of a showing window touches its views. The update therefore goes through `runOnUiThread`, and it checks `isShowing` there, since the dialog may have been dismissed in the meantime. Callers of `startFauxActivity` pass the same two configurations as before and need no change. A test should pin the landscape placement after an update, the untouched window when a dimension is missing, and an update that arrives after the dialog is gone.

@@ -132,16 +132,40 @@
         }
     }
 
+    /**
+     * Any orientation other than portrait, including undefined, uses the landscape configuration.
+     */
+    private fun configurationFor(activity: Activity): TRConfiguration? {
+        val orientation = activity.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) portraitConfiguration else landscapeConfiguration
+    }
+
+    /**
+     * Sizes and positions the dialog from the configuration's frame. Without a width or height the
+     * dialog is left as it is.
+     */
+    private fun placeDialog(dialog: Dialog, configuration: TRConfiguration?) {
+        val window = dialog.window ?: return
+        val frame = configuration?.webview?.frame
+        if (frame?.width == null || frame.height == null) return
+        val density = Resources.getSystem().displayMetrics.density
+        val wlp = WindowManager.LayoutParams()
+        wlp.copyFrom(window.attributes)
+        // TOP or START gravity makes x and y offsets from the top-start corner of the screen.
+        wlp.gravity = Gravity.TOP or Gravity.START
+        // Frame values are dp, scaled by the system density and truncated: a 320 by 200 frame
+        // at x 16 on a density of 2.0 gives 640 by 400 px at x 32.
+        wlp.width = (frame.width * density).toInt()
+        wlp.height = (frame.height * density).toInt()
+        wlp.x = ((frame.x ?: 0f) * density).toInt()
+        wlp.y = ((frame.y ?: 0f) * density).toInt()
+        window.attributes = wlp
+    }
+
     private fun showDialog(activity: Activity) {
         // With no WebView to show, the whole state is torn down instead.
         val webView = MinoLin.orchestrator?.dialogWebView ?: return closeDialog()
-        // Any orientation other than portrait, including undefined, uses the landscape
-        // configuration.
-        val configuration = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitConfiguration
-        } else {
-            landscapeConfiguration
-        }
+        val configuration = configurationFor(activity)
         val frame = configuration?.webview?.frame
         // Width and height are required, while x and y default to 0; without them the show fails
         // through the placement's error callback and everything is closed.
@@ -172,19 +196,8 @@
             if (backButtonState == TRWebViewState.ShowCloseButton) dialog.cancel() else showAbandonDialog(activity, configuration)
             true
         }
+        placeDialog(dialog, configuration)
         dialog.window?.let { window ->
-            val density = Resources.getSystem().displayMetrics.density
-            val wlp = WindowManager.LayoutParams()
-            wlp.copyFrom(window.attributes)
-            // TOP or START gravity makes x and y offsets from the top-start corner of the screen.
-            wlp.gravity = Gravity.TOP or Gravity.START
-            // Frame values are dp, scaled by the system density and truncated: a 320 by 200 frame
-            // at x 16 on a density of 2.0 gives 640 by 400 px at x 32.
-            wlp.width = (frame.width * density).toInt()
-            wlp.height = (frame.height * density).toInt()
-            wlp.x = ((frame.x ?: 0f) * density).toInt()
-            wlp.y = ((frame.y ?: 0f) * density).toInt()
-            window.attributes = wlp
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setWindowAnimations(c_2.a)
             // A transparent background and no dimming keep the host activity visible around the
@@ -192,12 +205,15 @@
             window.setDimAmount(0f)
         }
         // Replaces any earlier binding and captures this dialog, so each showDialog rebinds the
-        // page's states to the newest dialog; UpdateWebViewDimensions changes nothing here.
+        // page's states to the newest dialog. UpdateWebViewDimensions places the dialog again for
+        // the current orientation, which may have changed without the activity being recreated.
         MinoLin.setOrchestratorWebViewCallback { state ->
             when (state) {
                 TRWebViewState.CloseWebView -> dialog.cancel()
                 TRWebViewState.ShowCloseButton, TRWebViewState.ShowAbandonButton -> backButtonState = state
-                TRWebViewState.UpdateWebViewDimensions -> {}
+                TRWebViewState.UpdateWebViewDimensions -> activity.runOnUiThread {
+                    if (dialog.isShowing) placeDialog(dialog, configurationFor(activity))
+                }
             }
         }
         dialog.show()
